The device filter tests only use scenes that act on a single device, so nothing checks a scene that uses the chosen device together with another one. Cover that case for both the tap-to-run and automation lists, because users would otherwise lose such scenes from the filtered list unnoticed.

The save helper takes one deviceId and stores setOf(deviceId), although its own comment speaks of the devices a scene's actions use. As a result, chooseLamp can only build scenes with exactly one device: Tea uses kettle-1 and Reading uses lamp-1. A filter that compares the whole deviceIds set with the chosen device, or looks only at the first element, would give the right answer for both scenes. It would still be wrong for a scene that uses several devices.

I let save accept a set of ids and add a third scene, Breakfast, which uses kettle-1 and lamp-1. The kettle comes first in the set on purpose, so that a filter reading only the first id fails too. I put the scene in chooseLamp rather than in a separate test, because the helper already takes the genre, the page and the name lookup as parameters. Every caller of chooseLamp therefore gets the new case without repeating the setup. I name the new parameter usedDevices, so that the assignment to deviceIds inside apply stays unambiguous.

Under the present lines, the unfiltered list must be Reading and Tea, and choosing Lamp must leave Reading. Under the new lines, the unfiltered list must be Breakfast, Reading and Tea, and choosing Lamp must leave Breakfast and Reading. If the filter matched only scenes whose sole device is the lamp, the result would be Reading alone. The present check accepts that result, while the new one rejects it.

Two scenes now remain after filtering, so their order starts to matter. Nothing here says in which order the list shows them, so I sort the names before comparing, as the unfiltered check already does. Tea must still disappear, and the filter must still be closed afterwards. The comments that speak of two scenes and of the lamp's only scene need to change as well. I expect the filter to match by membership in deviceIds, but that still has to be confirmed by running both tests.

@@ -32,30 +32,32 @@
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).descendants() } } ?: emptySequence())
 
     /** A scene as the cloud lists it, with the devices its actions use (rule genre 1 tap-to-run, 2 automation). */
-    private fun save(name: String, deviceId: String, genre: Int) =
+    private fun save(name: String, usedDevices: Set<String>, genre: Int) =
         ThingHomeSdk.getSceneServiceInstance().baseService().saveScene(home.homeId,
-            NormalScene(name = name).apply { ruleGenre = genre; deviceIds = setOf(deviceId) },
+            NormalScene(name = name).apply { ruleGenre = genre; deviceIds = usedDevices },
             object : IResultCallback<NormalScene> {
                 override fun onSuccess(result: NormalScene) {}
                 override fun onError(code: String?, error: String?) {}
             })
 
-    /** Opens the scene tab with two scenes of the genre, taps the page's filter icon, chooses the lamp and checks the list. */
+    /** Opens the scene tab with three scenes of the genre, taps the page's filter icon, chooses the lamp and checks the list. */
     private fun <F : Fragment> chooseLamp(genre: Int, page: Class<F>, icon: (F) -> View, names: (F) -> List<String>?) {
         (RuntimeEnvironment.getApplication() as BaseApplication).initializeAfterPrivacyConsent()
         val lamp = DeviceBean().apply { devId = "lamp-1"; name = "Lamp"; setIsOnline(true) }
         home.deviceList = home.deviceList + lamp
         // The cloud gives each device its icon.
         home.deviceList.forEach { it.iconUrl = "https://images.invalid/${it.devId}.png" }
-        save("Tea", "kettle-1", genre)
-        save("Reading", "lamp-1", genre)
+        save("Tea", setOf("kettle-1"), genre)
+        save("Reading", setOf("lamp-1"), genre)
+        // Uses the lamp too, but neither alone nor first.
+        save("Breakfast", setOf("kettle-1", "lamp-1"), genre)
         val main = Robolectric.buildActivity(MainSampleListActivity::class.java).setup().get()
         idle { main.currentHomeId == home.homeId }
         main.findViewById<BottomNavigationView>(R.id.mainBottomNav).findViewById<View>(R.id.tabScene).performClick()
         idle { all(main.supportFragmentManager).filterIsInstance(page).isNotEmpty() }
         val list = all(main.supportFragmentManager).filterIsInstance(page).single()
-        idle { names(list)?.sorted() == listOf("Reading", "Tea") }
-        assertEquals(listOf("Reading", "Tea"), names(list)?.sorted())
+        idle { names(list)?.sorted() == listOf("Breakfast", "Reading", "Tea") }
+        assertEquals(listOf("Breakfast", "Reading", "Tea"), names(list)?.sorted())
 
         icon(list).performClick()
         idle { all(main.supportFragmentManager).any { it is DeviceFilterDialogFragment } }
@@ -65,12 +67,12 @@
         idle { shown().containsAll(listOf("Kettle", "Lamp")) }
         assertEquals(shown().toString(), true, shown().containsAll(listOf("Kettle", "Lamp")))
 
-        // Choosing the lamp closes the filter and leaves its scene only.
+        // Choosing the lamp closes the filter and leaves only the scenes that use it, alone or with another device.
         devices.descendants().filterIsInstance<TextView>().first { it.text.toString() == "Lamp" }.let { title ->
             generateSequence(title as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
-        idle { names(list) == listOf("Reading") }
-        assertEquals(listOf("Reading"), names(list))
+        idle { names(list)?.sorted() == listOf("Breakfast", "Reading") }
+        assertEquals(listOf("Breakfast", "Reading"), names(list)?.sorted())
         assertEquals(false, filter.isAdded)
     }
 
